The visit log for dynamic passwords does some of its work twice. Recording a visit sets the created time and then hands the record to code that sets it again. Deleting a visit loads the whole record only to learn whether it exists, then deletes it in a second statement. The paging query is also wordier than it needs to be. Please simplify these paths so each step happens once. Results stay as they are, including the record-not-found error for a missing id. One difference is wanted: a delete that finds the record already gone by the time it runs should report that same error instead of passing silently.

The duplication is easiest to see in recordVisit. It fills in the password id and the IP, calls setCreated with a new Date, and passes the object to addVisit. That object never has an id, and addVisit calls setCreated with another new Date whenever getId returns null. So the first timestamp is always overwritten before anything is stored. The present comment even says that addVisit sets created again, which tells me the redundancy is known and simply left in place.

Take recordVisit with password id 7. Today the visit gets one Date in recordVisit and a second one in addVisit, and only the second survives. Without the first assignment, the same visit reaches addVisit with created still null, the null id sends it down the insert branch, and it is stamped there. The stored value comes from exactly the same statement as before, so nobody reading the log sees any difference.

I keep the stamp in addVisit and not in recordVisit, because addVisit is the place that decides between insert and update. Other callers may hand it a record without an id and rely on the created time being set for them. Moving the stamp out to recordVisit would break those callers, while dropping it from recordVisit affects nobody. The comment in addVisit should then say plainly that this is the only place the time is set, so that a later reader does not put the second assignment back.

deleteVisit has a similar shape. It calls getById, compares the result with null, throws AssertionException with RECORD_NOT_FOUND if nothing came back, and only then calls removeById. The loaded entity is used for nothing but the null check. In MyBatis-Plus, removeById already returns a boolean that says whether a row was affected, and the present code throws that answer away. Testing it directly gives the same information from one statement instead of two.

With id 42 and no such row, the present lines get null from getById and throw RECORD_NOT_FOUND. The new lines get false from removeById and throw the same exception with the same message constant. With id 42 present, both versions delete the row and return normally. A null id matches no row either way, so it should still end in the same error.

There is one case where the outcome differs, and I want it to. If another request deletes row 42 after getById has found it but before removeById runs, the present code affects no rows and returns as if it had done the work. With the result checked, the caller is told that the record was not found, which is what the check was meant to guarantee in the first place. The method is transactional with rollback on any Exception, and a delete that touched nothing leaves nothing to undo, so throwing after the statement is as safe as throwing before it.

This does rest on the affected-row count being real. Under MyBatis's batch executor, a single delete does not return a true count, and removeById could then report false for a row that is about to go. The application probably runs with the default simple executor, but the configuration still has to be checked before this goes in. If the entity uses logical deletion, the count should still work, since a row already marked as deleted is not matched again.

In pageVisits the wrapper is held in a local variable and built over three statements, although each call on it returns the wrapper itself. Chaining the equality condition and the descending order straight into the page call removes the variable and the LambdaQueryWrapper import with it. I stay with the QueryWrapper and its lambda method, which the code already uses, instead of switching to the service's own chained query helper; that would bring in another style for no gain. The filter still takes the condition's password id as given, and the order is still by id descending. The class comment also needs mending, because it says that deleteVisit checks for the record before removing it.

A test should pin down four things. recordVisit stores a visit with the given password id and IP and a non-null created time. deleteVisit on an existing id removes it, and a second call with the same id throws AssertionException with RECORD_NOT_FOUND. With a mocked mapper whose delete affects zero rows, the same exception comes out, which covers the concurrent case without any timing tricks. Finally, pageVisits for one password id returns only that password's visits, with the highest id first, so the condensed query is shown to mean the same thing.

@@ -1,13 +1,12 @@
 /*
  * Keeps the visit log for dynamic passwords, using the MyBatis-Plus generic service for the visit
  * entity. recordVisit builds a new record from a password id and an IP address and hands it to
- * addVisit. addVisit inserts a record that has no id and updates one that has an id. pageVisits
- * lists the visits for one password with the highest ids first, and deleteVisit checks that a
- * record exists before removing it.
+ * addVisit. addVisit inserts a record that has no id, stamping its created time, and updates one
+ * that has an id. pageVisits lists the visits for one password with the highest ids first, and
+ * deleteVisit removes a record by id and reports an error when there was none to remove.
  */
 package com.telrevel.doc.service.impl;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -32,17 +31,16 @@
 			PageRequest<WikiDynamicPasswordVisit> pageRequest) {
 		// The query filters on the condition's dynamic password id exactly as given. Ordering by
 		// id descending puts the highest ids on the first page.
-		LambdaQueryWrapper<WikiDynamicPasswordVisit> queryWrapper = new QueryWrapper<WikiDynamicPasswordVisit>().lambda();
-		queryWrapper.eq(WikiDynamicPasswordVisit::getDynamicPasswordId, condition.getDynamicPasswordId());
-		queryWrapper.orderByDesc(WikiDynamicPasswordVisit::getId);
-		return page(pageRequest.toPage(), queryWrapper);
+		return page(pageRequest.toPage(), new QueryWrapper<WikiDynamicPasswordVisit>().lambda()
+				.eq(WikiDynamicPasswordVisit::getDynamicPasswordId, condition.getDynamicPasswordId())
+				.orderByDesc(WikiDynamicPasswordVisit::getId));
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public WikiDynamicPasswordVisit addVisit(WikiDynamicPasswordVisit visit) {
-		// A null id is the only signal for insert versus update. Only the insert branch stamps the
-		// created time here.
+		// A null id is the only signal for insert versus update. The insert branch is the one
+		// place that stamps the created time, so callers such as recordVisit need not set it.
 		if (visit.getId() == null) {
 			// 新增
 			visit.setCreated(new Date());
@@ -58,13 +56,12 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void deleteVisit(Long id) {
-		WikiDynamicPasswordVisit documentDynamicPasswordVisit = getById(id);
-		// Without this check, removing a missing id would do nothing and report no error. With it,
-		// the caller gets RECORD_NOT_FOUND.
-		if (documentDynamicPasswordVisit == null) {
+		// removeById returns false when it removed no row. Without this check, a missing id would
+		// go unreported. With it, the caller gets RECORD_NOT_FOUND, also when the record vanished
+		// just before the delete ran.
+		if (!removeById(id)) {
 			throw new AssertionException(ErrorMessage.RECORD_NOT_FOUND);
 		}
-		removeById(id);
 	}
 
 	@Override
@@ -73,9 +70,8 @@
 		WikiDynamicPasswordVisit visit = new WikiDynamicPasswordVisit();
 		visit.setDynamicPasswordId(dynamicPasswordId);
 		visit.setVisitIp(visitIp);
-		visit.setCreated(new Date());
-		// The new record has no id, so addVisit always takes the insert branch and sets created
-		// again. The call runs inside this method's own transaction.
+		// The new record has no id, so addVisit always takes the insert branch and sets created.
+		// The call runs inside this method's own transaction.
 		addVisit(visit);
 	}
 
